Every report in the statistics helper repeats the same closing steps by hand. The seven signed reports each build a URL from an endpoint and signed parameters, wrap it in a GET with a discarded reply, and queue it. The form reports each post a map with a throwaway listener, and two of them build the same four-field form. The copies use leftover names from unrelated screens, so it is easy to get one wrong. I want one shared path for signed and for form reports. The parameters, endpoints and send order must stay exactly as they are today.

Every public method in this class does one of two things, and each spells out the steps from scratch. The signed reports are the three uploadErrorInfo overloads, downloadErrorInfo, doLoginInfo, doEnvInfo and doActionInfo. Each one starts from LetvSign.commonParams, adds its fields, and builds a string named mFavIndexUrl from an endpoint constant, a question mark and LetvSign.signForParams. It wraps that string in a JsonObjectRequest named mDeleteIndexRequest with method code 0, a null body, a NoResponseListener and a null error listener, then queues it on DiskApplication. The form reports are playErrorInfo, photoInfo and statisticsInfo. Each builds a HashMap and hands it to a JsonObjectPostRequest with the same listener pair before queuing it.

The variable names are the clearest sign of how this grew. "FavIndex" and "DeleteIndex" have nothing to do with error or analytics reporting; they were probably carried over from request code elsewhere in the app. Seven copies of three identical lines mean any future change to how signed reports go out has to be made seven times. One of those places can easily be missed. The comments that explain the pattern, such as the note that method code 0 with a null body keeps the parameters in the URL, exist only on the first upload overload. Readers of the other six get no such note.

The form side has a smaller copy. playErrorInfo and photoInfo both start with the same four puts: mkey, ptype, platform "Android" and the logged-in uid. They differ only in the ptype value ("pf" versus "activUser") and the extra fields playErrorInfo adds. statisticsInfo shares only mkey and no ptype, so it does not belong to that group.

I plan three private static helpers, placed just before the NoResponseListener class. The first signs and sends: it takes the context, the endpoint and the finished parameter map, and does exactly what the copies do. It builds the URL as endpoint + "?" + signForParams(params, context), creates JsonObjectRequest(0, url, null, new NoResponseListener(), null), and queues it. The second sends a form: it takes the endpoint and the map and queues JsonObjectPostRequest(url, map, new NoResponseListener(), null). The third starts a ptype form: it returns a new HashMap with mkey, the given ptype, platform "Android" and the uid from LoginUtils, in the same put order the two methods use now. All three are private, so no public signature changes. Every existing call, such as downloadErrorInfo(context, sha1, result) or photoInfo(mContext), keeps compiling and keeps sending what it sends now.

I considered a bigger consolidation and decided against it. The three uploadErrorInfo overloads could fold into one private method taking a nullable uploadid and a nullable code, and putting only what is present. But the four-argument overload puts uploadid without checking it. A caller passing null today sends a null value in the map, and the folded version would drop the key instead, which changes what goes out. Keeping the overloads as they are, each ending with one call to the signing helper, removes the duplication without touching that case.

I also considered pulling the shared ver, p1, p2, uid, ch, auid and r puts of doLoginInfo and doActionInfo into a helper, and stopped there too. LetvSign.commonParams decides what kind of map those puts land in. If it is an insertion-ordered map, the order of puts probably decides the order of the query string and possibly what gets signed. The two methods put those keys in different orders (doLoginInfo puts uid before auid and ch; doActionInfo puts ch before auid), so one helper would reorder one of them. The server rests on that query string, so I leave every put where it is. Only the part after the last put moves into the helper.

The same reasoning lets me use the form helper safely. playErrorInfo and photoInfo both build a plain HashMap, and the new helper builds one too, with the same four keys in the same order. In playErrorInfo, the TelephonyManager lookup still comes first. The helper call, which reads the uid, comes next, then the fid and device_id puts. So the uid is still read before getDeviceId, as now, and a missing phone-state permission still throws at the same point, before anything is queued. In photoInfo, the uid is still read before the "photoInfo=====" log line, and the post follows it.

statisticsInfo changes only at the end. It still builds the signed mListUrl and logs it under "statlog". That string still feeds only the log, and the form post still goes to the bare DISK_REPORT_DATA_INFO endpoint through the form helper. I keep the signing call because signForParams is called on the map before the post today, and I should not assume it is free of side effects on that map.

Some comments need care. The one on the four-argument uploadErrorInfo says a put added "after this line" would not reach the request because the URL is already built. With the URL built inside the helper, "this line" would point at nothing useful. I reword it to say that signing happens inside the helper after every put, so a put after that call is lost. The method-code comment moves onto the helper, where it now covers all seven signed reports. The comment in playErrorInfo about the null error listener dropping a failed post silently also moves onto the form helper, which now holds that null. The class header still holds word for word: most methods sign and append a query string, the three form methods post unsigned maps, nothing keeps state, and replies are discarded.

Here is a concrete case. uploadErrorInfo(context, "f1", 404) today puts fileid "f1" and fail_reason "404" into the common parameters. It then queues a GET to DISK_UPLOAD_ERROR_URL_INFO + "?" + the signed string, with a null body. After the rework, the same two puts happen in the same order. The helper receives the same map and builds the identical string from the same constant and the same signForParams call, so the queued request is the same. For photoInfo(context), the map today holds mkey "MKEY_PLACEHOLDER", ptype "activUser", platform "Android" and the uid, and is posted to DISK_PHOTO_INFO. The helper produces that same map and the same post.

clickInfo needs nothing. It calls doActionInfo(mActivity, "0") and then statisticsInfo with the mapped name. Both keep their public form and their sending order, so item 3 still sends acode "0" followed by action_key "my_receive".

No imports change. JsonObjectRequest and JsonObjectPostRequest are still needed, now only inside the helpers. HashMap is still used by statisticsInfo and the ptype helper, and TelephonyManager is still used by playErrorInfo.

A test should pin down the wire behaviour rather than the structure. With a stubbed request queue, it should capture the request each public method queues. For each signed method, it checks the method code 0, the null body and the exact URL, compared with the endpoint plus the signed parameters computed the old way. For each form method, it checks the endpoint and the posted map, key by key. The three-argument and one-argument upload overloads should be checked to carry no uploadid, and the one-argument overload no fail_reason. The null-uploadid case of the four-argument overload should still show the key present.

@@ -67,16 +67,10 @@
         // call can throw before anything is queued.
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mkey", "MKEY_PLACEHOLDER");
-        map.put("ptype", "pf");
-        map.put("platform", "Android");
-        map.put("uid", LoginUtils.getInstance().getUID());
+        Map<String, String> map = ptypeForm("pf");
         map.put("fid", fid);
         map.put("device_id", tm.getDeviceId());
-        // Passing null as the error listener means a failed post is dropped without notice.
-        JsonObjectPostRequest mStatisticsRequest = new JsonObjectPostRequest(AppConstants.DISK_PLAY_ERROR_URL_INFO, map, new NoResponseListener(), null);
-        DiskApplication.getInstance().addToRequestQueue(mStatisticsRequest);
+        sendFormReport(AppConstants.DISK_PLAY_ERROR_URL_INFO, map);
 
     }
 
@@ -90,12 +84,9 @@
         params.put("fileid", fileid);
         params.put("uploadid", uploadid);
         params.put("fail_reason", String.valueOf(code));
-        // Signing happens after every put, so the query string covers all fields; a put added
-        // after this line would not reach the request, because the URL string is already built.
-        String mFavIndexUrl = AppConstants.DISK_UPLOAD_ERROR_URL_INFO + "?" + LetvSign.signForParams(params, context);
-        // Method code 0 with a null body means the signed parameters travel only in the URL.
-        JsonObjectRequest mDeleteIndexRequest = new JsonObjectRequest(0, mFavIndexUrl, null, new NoResponseListener(), null);
-        DiskApplication.getInstance().addToRequestQueue(mDeleteIndexRequest);
+        // sendSignedReport signs after every put, so the query string covers all fields; a put
+        // added after this call would not reach the request, because the URL is already built.
+        sendSignedReport(context, AppConstants.DISK_UPLOAD_ERROR_URL_INFO, params);
     }
 
     /**
@@ -105,9 +96,7 @@
         Map<String, String> params = LetvSign.commonParams(context);
         params.put("fileid", fileid);
         params.put("fail_reason", String.valueOf(code));
-        String mFavIndexUrl = AppConstants.DISK_UPLOAD_ERROR_URL_INFO + "?" + LetvSign.signForParams(params, context);
-        JsonObjectRequest mDeleteIndexRequest = new JsonObjectRequest(0, mFavIndexUrl, null, new NoResponseListener(), null);
-        DiskApplication.getInstance().addToRequestQueue(mDeleteIndexRequest);
+        sendSignedReport(context, AppConstants.DISK_UPLOAD_ERROR_URL_INFO, params);
     }
 
     /**
@@ -116,9 +105,7 @@
     public static void uploadErrorInfo(Context context, String fileid) {
         Map<String, String> params = LetvSign.commonParams(context);
         params.put("fileid", fileid);
-        String mFavIndexUrl = AppConstants.DISK_UPLOAD_ERROR_URL_INFO + "?" + LetvSign.signForParams(params, context);
-        JsonObjectRequest mDeleteIndexRequest = new JsonObjectRequest(0, mFavIndexUrl, null, new NoResponseListener(), null);
-        DiskApplication.getInstance().addToRequestQueue(mDeleteIndexRequest);
+        sendSignedReport(context, AppConstants.DISK_UPLOAD_ERROR_URL_INFO, params);
     }
 
     /**
@@ -128,9 +115,7 @@
         Map<String, String> params = LetvSign.commonParams(context);
         params.put("fileid", fileid);
         params.put("fail_reason", String.valueOf(code));
-        String mFavIndexUrl = AppConstants.DISK_DOWNLOAD_ERROR_URL_INFO + "?" + LetvSign.signForParams(params, context);
-        JsonObjectRequest mDeleteIndexRequest = new JsonObjectRequest(0, mFavIndexUrl, null, new NoResponseListener(), null);
-        DiskApplication.getInstance().addToRequestQueue(mDeleteIndexRequest);
+        sendSignedReport(context, AppConstants.DISK_DOWNLOAD_ERROR_URL_INFO, params);
 
     }
 
@@ -139,14 +124,9 @@
      * here.
      */
     public static void photoInfo(Context context) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("mkey", "MKEY_PLACEHOLDER");
-        map.put("ptype", "activUser");
-        map.put("platform", "Android");
-        map.put("uid", LoginUtils.getInstance().getUID());
+        Map<String, String> map = ptypeForm("activUser");
         MLog.i("statlog", "photoInfo=====");
-        JsonObjectPostRequest mStatisticsRequest = new JsonObjectPostRequest(AppConstants.DISK_PHOTO_INFO, map, new NoResponseListener(), null);
-        DiskApplication.getInstance().addToRequestQueue(mStatisticsRequest);
+        sendFormReport(AppConstants.DISK_PHOTO_INFO, map);
     }
 
     /**
@@ -177,8 +157,7 @@
         // map to the bare endpoint.
         String mListUrl = AppConstants.DISK_REPORT_DATA_INFO + "?" + LetvSign.signForParams(map, context);
         MLog.i("statlog", "mListreportUrl=====" + mListUrl);
-        JsonObjectPostRequest mStatisticsRequest = new JsonObjectPostRequest(AppConstants.DISK_REPORT_DATA_INFO, map, new NoResponseListener(), null);
-        DiskApplication.getInstance().addToRequestQueue(mStatisticsRequest);
+        sendFormReport(AppConstants.DISK_REPORT_DATA_INFO, map);
 
     }
 
@@ -199,9 +178,7 @@
         // A fresh random UUID makes each URL distinct, so two calls within the same millisecond
         // still send different queries.
         params.put("r", UUID.randomUUID().toString());
-        String mFavIndexUrl = AppConstants.DISK_LOGIN_DATA_INFO + "?" + LetvSign.signForParams(params, context);
-        JsonObjectRequest mDeleteIndexRequest = new JsonObjectRequest(0, mFavIndexUrl, null, new NoResponseListener(), null);
-        DiskApplication.getInstance().addToRequestQueue(mDeleteIndexRequest);
+        sendSignedReport(context, AppConstants.DISK_LOGIN_DATA_INFO, params);
     }
 
     /**
@@ -220,9 +197,7 @@
         params.put("bd", Build.MODEL);
         params.put("ro", Tools.getResolution(context));
         params.put("r", UUID.randomUUID().toString());
-        String mFavIndexUrl = AppConstants.DISK_ENV_DATA_INFO + "?" + LetvSign.signForParams(params, context);
-        JsonObjectRequest mDeleteIndexRequest = new JsonObjectRequest(0, mFavIndexUrl, null, new NoResponseListener(), null);
-        DiskApplication.getInstance().addToRequestQueue(mDeleteIndexRequest);
+        sendSignedReport(context, AppConstants.DISK_ENV_DATA_INFO, params);
 
     }
 
@@ -243,9 +218,7 @@
         params.put("ilu", "0");
         params.put("r", UUID.randomUUID().toString());
 
-        String mFavIndexUrl = AppConstants.DISK_ACTION_DATA_INFO + "?" + LetvSign.signForParams(params, context);
-        JsonObjectRequest mDeleteIndexRequest = new JsonObjectRequest(0, mFavIndexUrl, null, new NoResponseListener(), null);
-        DiskApplication.getInstance().addToRequestQueue(mDeleteIndexRequest);
+        sendSignedReport(context, AppConstants.DISK_ACTION_DATA_INFO, params);
     }
 
     /**
@@ -274,6 +247,40 @@
         // mapped name. For example, item 3 sends acode "0" and then action_key "my_receive".
         doActionInfo(mActivity, "0");
         statisticsInfo(mActivity, actionClick);
+    }
+
+    /**
+     * Signs params as they stand, appends the result to url as a query string and queues the
+     * request. Callers must finish every put first; the signature covers only what the map holds
+     * when this runs.
+     */
+    private static void sendSignedReport(Context context, String url, Map<String, String> params) {
+        String reportUrl = url + "?" + LetvSign.signForParams(params, context);
+        // Method code 0 with a null body means the signed parameters travel only in the URL.
+        JsonObjectRequest reportRequest = new JsonObjectRequest(0, reportUrl, null, new NoResponseListener(), null);
+        DiskApplication.getInstance().addToRequestQueue(reportRequest);
+    }
+
+    /**
+     * Queues an unsigned form post of map to url.
+     */
+    private static void sendFormReport(String url, Map<String, String> map) {
+        // Passing null as the error listener means a failed post is dropped without notice.
+        JsonObjectPostRequest reportRequest = new JsonObjectPostRequest(url, map, new NoResponseListener(), null);
+        DiskApplication.getInstance().addToRequestQueue(reportRequest);
+    }
+
+    /**
+     * Starts a form for the ptype-tagged reports with the fields they share, including the
+     * current uid.
+     */
+    private static Map<String, String> ptypeForm(String ptype) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mkey", "MKEY_PLACEHOLDER");
+        map.put("ptype", ptype);
+        map.put("platform", "Android");
+        map.put("uid", LoginUtils.getInstance().getUID());
+        return map;
     }
 
     // Report requests ignore the server's reply.
